The card provider can only sign as NONEwithRSA or SHA256withRSA. A TLS peer or signing library that asks for SHA-1, SHA-224, SHA-384 or SHA-512 with RSA, or names the algorithm by its PKCS#1 OID, gets no engine even though the card could sign the DigestInfo. Every hashed signature also keeps all the signed data in memory until the end, which makes large documents costly on a phone.

The provider should offer the whole PKCS#1 v1.5 hash family, by name and by OID, still only for card keys. The hashed variants should hash data as it arrives instead of keeping it.

Today the provider registers one key store and two signature services. Its constructor puts "Signature.NONEwithRSA" and "Signature.SHA256withRSA", and only the second gets a "SupportedKeyClasses" attribute naming DniePrivateKey. Sha256WithRsaSignature is a thin subclass that passes NISTObjectIdentifiers.id_sha256 to the package-private DnieSignature constructor. Any other hashed RSA algorithm asked of this provider fails in the JCA lookup with NoSuchAlgorithmException before DnieSignature is ever built. The same happens for a request that uses the OID string, such as "1.2.840.113549.1.1.11", because no "Alg.Alias.Signature" entry exists.

That gap is not about the card. The card signs whatever block it gets with PKCS#1 v1.5 padding, which is why NONEwithRSA works at all. DnieSignature already builds a DER DigestInfo from an ASN1ObjectIdentifier with NULL parameters and the hash. The only SHA-256-specific thing is the OID that the subclass passes in. So SHA-1, SHA-224, SHA-384 and SHA-512 need only their OIDs: OIWObjectIdentifiers.idSHA1 and the NIST id_sha224, id_sha384 and id_sha512. The TLS code in the program probably builds on this provider, and a server that asks for SHA-384 or SHA-1 then finds no engine from it.

The second weakness is written in the field comment of DnieSignature itself. Every update goes into the ByteArrayOutputStream data, and engineSign calls toByteArray and hashes the whole buffer at the end. So memory grows with the amount of data signed. For NONEwithRSA that is unavoidable, since the caller passes the block to be padded. For the hashed variants it is pointless: the hash can be fed on every update and the data thrown away.

I make DnieSignature hold a MessageDigest, md, next to the OID. It is null for NONEwithRSA and otherwise created from the same name the present code already uses, digest.getId(). engineUpdate feeds md when it exists and only falls back to the buffer when it does not. engineInitSign resets both. engineSign calls md.digest(), which also resets the digest, and then builds the DigestInfo from that hash.

For one input the result is the same as today. Signing the three bytes "abc" with SHA256withRSA still sends the card a 51-byte DigestInfo, 19 bytes of header and 32 of hash. Only the moment of hashing moves.

Creating the digest moves from engineSign to construction. There I cannot throw NoSuchAlgorithmException, since the JCA creates the SPI through its public no-argument constructor. I wrap it in a ProviderException from a small static helper, and the JCA reports that as a failed getInstance rather than a failed sign. For SHA-256 the old path could fail only on a platform without SHA-256, and an algorithm the platform lacks is better found at getInstance time. As a result the try block in engineSign can no longer throw NoSuchAlgorithmException. Java rejects a catch of a checked exception the block cannot throw, so the multi-catch shrinks to CryptoCardException and IOException. The import stays because the helper catches it.

I considered passing an explicit JCA name such as "SHA-384" beside each OID. The present code already looks digests up by their dotted OID and gets SHA-256 that way. Keeping that single lookup avoids a second table that could drift from the OIDs, and it keeps the one-argument package-private constructor exactly as it is. Tests in the same package may use it.

The new engines are four public static final subclasses beside Sha256WithRsaSignature, each with a public no-argument constructor, since the provider map names them by class. Sha256WithRsaSignature keeps its name and constructor. The public no-argument DnieSignature constructor still gives the unhashed NONEwithRSA engine.

Registration moves into a private helper, putDigestSignature, which takes the JCA name, the engine class and the PKCS#1 signature OID from PKCSObjectIdentifiers. It puts the service, the same "SupportedKeyClasses" restriction to DniePrivateKey, and two aliases: the bare dotted OID and the "OID."-prefixed form. An alias resolves to the same service and so carries the same key-class attribute. Delayed provider selection therefore still skips these engines for ordinary RSA keys, and the existing comment about other RSA keys moves into the helper, where it applies to every hashed name.

"Signature.NONEwithRSA" stays as it is, with no restriction and no alias, so nothing about its selection changes.

The sizes that reach the card are fixed per digest, and the comment in engineSign should state them instead of only the SHA-256 case. SHA-1 uses a five-byte OIW OID, so the header is 15 bytes and the DigestInfo is 35. The SHA-2 OIDs are nine bytes, so the header is 19 bytes plus the hash: 47 for SHA-224, 51 for SHA-256, 67 for SHA-384 and 83 for SHA-512. All of these fit well inside a 2048-bit modulus minus the padding overhead, so no new length check is needed.

Take SHA384withRSA over "abc" as an example. Under the present lines, Signature.getInstance("SHA384withRSA", provider) throws NoSuchAlgorithmException. Under the new lines, the card receives a 67-byte DigestInfo that begins with the SHA-384 OID. For a 10 MB document under SHA256withRSA, the buffer today holds 10 MB until sign. With the new lines, data stays empty and only the digest state is kept.

The reset rules stay as before, and the comments must say so. engineInitSign discards both the buffer and any partial digest. engineSign takes the hash and empties the buffer before the card is reached, so a card failure still leaves the object ready for a new signature with the same key. Comments that speak of two engines, of buffering every update, or of SHA-256 alone become false, so the file header, the provider and class Javadoc, and the field comments get matching wording.

A test should pin down several things. Each of the five hashed names and each OID alias must resolve to the right engine class. Signing "abc" must produce DigestInfos of 35, 47, 51, 67 and 83 bytes whose hash matches a software digest. Splitting the input across several update calls must give the same bytes as one call. A re-initialised engine must not carry old data into the next signature, and a non-card RSA key must still be refused through the SupportedKeyClasses restriction.

@@ -1,10 +1,12 @@
 /*
- * Exposes NFC DNIe and TC-FNMT cards through the JCA as a read-only key store and two signature
- * engines whose private keys only point at keys on the card. Loading opens PACE with the first
- * working CAN, detects the card model and keeps either a TcFnmtCard or a CardCertificateStore, and
- * every later lookup goes to the one kept. The store hands out DniePrivateKey objects that pair a
- * PrivateKeyReference with the certificate modulus. DnieSignature buffers the data, can wrap its
- * SHA-256 digest in a DigestInfo, and passes it to the card model named in the reference.
+ * Exposes NFC DNIe and TC-FNMT cards through the JCA as a read-only key store and a family of
+ * PKCS#1 v1.5 signature engines whose private keys only point at keys on the card. Loading opens
+ * PACE with the first working CAN, detects the card model and keeps either a TcFnmtCard or a
+ * CardCertificateStore, and every later lookup goes to the one kept. The store hands out
+ * DniePrivateKey objects that pair a PrivateKeyReference with the certificate modulus.
+ * DnieSignature buffers the data for NONEwithRSA or, in its SHA-1, SHA-224, SHA-256, SHA-384 and
+ * SHA-512 variants, hashes it as it arrives and wraps the digest in a DigestInfo, and passes the
+ * result to the card model named in the reference.
  */
 package es.gob.ralmetro.jse.provider;
 
@@ -32,6 +34,8 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DigestInfo;
 
@@ -49,6 +53,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
@@ -64,8 +69,9 @@
 import java.util.List;
 
 /** Proveedor JCA de las tarjetas DNIe y TC-FNMT por NFC: almacen <code>DNIeKS</code> y firmas
- * <code>NONEwithRSA</code> y <code>SHA256withRSA</code> (la que pide TLS 1.2) con las claves de la
- * tarjeta. */
+ * <code>NONEwithRSA</code>, <code>SHA1withRSA</code>, <code>SHA224withRSA</code>,
+ * <code>SHA256withRSA</code> (la que mas pide TLS 1.2), <code>SHA384withRSA</code> y
+ * <code>SHA512withRSA</code>, estas tambien por su OID, con las claves de la tarjeta. */
 public final class DnieProvider extends Provider {
 
 	private static final long serialVersionUID = 1L;
@@ -84,9 +90,24 @@
 		super("DNIeJCAProvider", 1.0, "Proveedor JCA para el DNIe y la TC-FNMT por NFC"); //$NON-NLS-1$ //$NON-NLS-2$
 		put("KeyStore.DNIeKS", DnieKeyStore.class.getName()); //$NON-NLS-1$
 		put("Signature.NONEwithRSA", DnieSignature.class.getName()); //$NON-NLS-1$
-		put("Signature.SHA256withRSA", Sha256WithRsaSignature.class.getName()); //$NON-NLS-1$
+		putDigestSignature("SHA1withRSA", Sha1WithRsaSignature.class, PKCSObjectIdentifiers.sha1WithRSAEncryption); //$NON-NLS-1$
+		putDigestSignature("SHA224withRSA", Sha224WithRsaSignature.class, PKCSObjectIdentifiers.sha224WithRSAEncryption); //$NON-NLS-1$
+		putDigestSignature("SHA256withRSA", Sha256WithRsaSignature.class, PKCSObjectIdentifiers.sha256WithRSAEncryption); //$NON-NLS-1$
+		putDigestSignature("SHA384withRSA", Sha384WithRsaSignature.class, PKCSObjectIdentifiers.sha384WithRSAEncryption); //$NON-NLS-1$
+		putDigestSignature("SHA512withRSA", Sha512WithRsaSignature.class, PKCSObjectIdentifiers.sha512WithRSAEncryption); //$NON-NLS-1$
+	}
+
+	/**
+	 * Registers a hashed signature under its JCA name and under its PKCS#1 signature OID, both
+	 * bare and with the "OID." prefix; the aliases resolve to the same service and so share its
+	 * key class restriction.
+	 */
+	private void putDigestSignature(final String name, final Class<? extends DnieSignature> engine, final ASN1ObjectIdentifier oid) {
+		put("Signature." + name, engine.getName()); //$NON-NLS-1$
 		// Solo para las claves de la tarjeta: las demas claves RSA siguen en los otros proveedores
-		put("Signature.SHA256withRSA SupportedKeyClasses", DniePrivateKey.class.getName()); //$NON-NLS-1$
+		put("Signature." + name + " SupportedKeyClasses", DniePrivateKey.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		put("Alg.Alias.Signature." + oid.getId(), name); //$NON-NLS-1$
+		put("Alg.Alias.Signature.OID." + oid.getId(), name); //$NON-NLS-1$
 	}
 
 	/** Almacen de claves sobre la tarjeta. */
@@ -380,6 +401,28 @@
 		}
 	}
 
+	/** Firma SHA1withRSA en la tarjeta: resumen SHA-1 en un DigestInfo DER, firmado como NONEwithRSA. */
+	public static final class Sha1WithRsaSignature extends DnieSignature {
+		/**
+		 * The SHA-1 OID selects both the digest algorithm and the identifier written into the
+		 * DigestInfo.
+		 */
+		public Sha1WithRsaSignature() {
+			super(OIWObjectIdentifiers.idSHA1);
+		}
+	}
+
+	/** Firma SHA224withRSA en la tarjeta: resumen SHA-224 en un DigestInfo DER, firmado como NONEwithRSA. */
+	public static final class Sha224WithRsaSignature extends DnieSignature {
+		/**
+		 * The SHA-224 OID selects both the digest algorithm and the identifier written into the
+		 * DigestInfo.
+		 */
+		public Sha224WithRsaSignature() {
+			super(NISTObjectIdentifiers.id_sha224);
+		}
+	}
+
 	/** Firma SHA256withRSA en la tarjeta: resumen SHA-256 en un DigestInfo DER, firmado como NONEwithRSA. */
 	public static final class Sha256WithRsaSignature extends DnieSignature {
 		/**
@@ -391,17 +434,46 @@
 		}
 	}
 
-	/** Firma NONEwithRSA en la tarjeta (PKCS#1 v1.5 sobre los datos tal como llegan). */
+	/** Firma SHA384withRSA en la tarjeta: resumen SHA-384 en un DigestInfo DER, firmado como NONEwithRSA. */
+	public static final class Sha384WithRsaSignature extends DnieSignature {
+		/**
+		 * The SHA-384 OID selects both the digest algorithm and the identifier written into the
+		 * DigestInfo.
+		 */
+		public Sha384WithRsaSignature() {
+			super(NISTObjectIdentifiers.id_sha384);
+		}
+	}
+
+	/** Firma SHA512withRSA en la tarjeta: resumen SHA-512 en un DigestInfo DER, firmado como NONEwithRSA. */
+	public static final class Sha512WithRsaSignature extends DnieSignature {
+		/**
+		 * The SHA-512 OID selects both the digest algorithm and the identifier written into the
+		 * DigestInfo.
+		 */
+		public Sha512WithRsaSignature() {
+			super(NISTObjectIdentifiers.id_sha512);
+		}
+	}
+
+	/** Firma PKCS#1 v1.5 en la tarjeta: NONEwithRSA sobre los datos tal como llegan o, en las
+	 * subclases, sobre el DigestInfo de su resumen. */
 	public static class DnieSignature extends SignatureSpi {
 
 		private DniePrivateKey key = null;
 		/**
-		 * Every update is appended here and the whole buffer is signed at once, so memory grows
-		 * with the amount of data signed.
+		 * Used only by NONEwithRSA: every update is appended here and the whole buffer is signed
+		 * at once, so memory grows with the amount of data signed. The hashed variants leave it
+		 * empty.
 		 */
 		private final ByteArrayOutputStream data = new ByteArrayOutputStream();
 		/** Algoritmo de resumen de los datos, o <code>null</code> si llegan ya como se firman. */
 		private final ASN1ObjectIdentifier digest;
+		/**
+		 * Running digest of the data for the hashed variants, fed on every update so the data is
+		 * never kept; <code>null</code> for NONEwithRSA.
+		 */
+		private final MessageDigest md;
 
 		/**
 		 * Public no-argument constructor the JCA uses for NONEwithRSA: no digest, the buffered
@@ -413,6 +485,23 @@
 
 		DnieSignature(final ASN1ObjectIdentifier digest) {
 			this.digest = digest;
+			this.md = createDigest(digest);
+		}
+
+		/**
+		 * The digest is looked up by its OID; a platform without it fails here, when the JCA
+		 * builds the engine, instead of at signing time.
+		 */
+		private static MessageDigest createDigest(final ASN1ObjectIdentifier digest) {
+			if (digest == null) {
+				return null;
+			}
+			try {
+				return MessageDigest.getInstance(digest.getId());
+			}
+			catch (final NoSuchAlgorithmException e) {
+				throw new ProviderException("Algoritmo de resumen no disponible: " + digest.getId(), e); //$NON-NLS-1$
+			}
 		}
 
 		@Override
@@ -421,8 +510,12 @@
 				throw new InvalidKeyException("La clave no es de la tarjeta"); //$NON-NLS-1$
 			}
 			this.key = (DniePrivateKey) privateKey;
-			// Re-initialising discards any data left over from an unfinished signature.
+			// Re-initialising discards any data or partial digest left over from an unfinished
+			// signature.
 			this.data.reset();
+			if (this.md != null) {
+				this.md.reset();
+			}
 		}
 
 		@Override
@@ -432,29 +525,40 @@
 
 		@Override
 		protected void engineUpdate(final byte b) {
-			this.data.write(b);
+			if (this.md != null) {
+				this.md.update(b);
+			}
+			else {
+				this.data.write(b);
+			}
 		}
 
 		@Override
 		protected void engineUpdate(final byte[] b, final int off, final int len) {
-			this.data.write(b, off, len);
+			if (this.md != null) {
+				this.md.update(b, off, len);
+			}
+			else {
+				this.data.write(b, off, len);
+			}
 		}
 
 		@Override
 		protected byte[] engineSign() throws SignatureException {
 			final PrivateKeyReference ref = this.key.getReference();
-			// The buffer is reset right after copying, so the same object can start a new
-			// signature with the same key even if this one fails.
-			byte[] toSign = this.data.toByteArray();
+			// The running digest (reset by digest()) and the buffer are both cleared here, before
+			// the card is reached, so the same object can start a new signature with the same key
+			// even if this one fails.
+			final byte[] hash = this.md == null ? null : this.md.digest();
+			final byte[] raw = this.data.toByteArray();
 			this.data.reset();
 			try {
-				if (this.digest != null) {
-					// The DigestInfo is the DER SEQUENCE of the algorithm identifier with NULL
-					// parameters and the hash; for SHA-256 any input gives 51 bytes, 19 of header
-					// and 32 of hash.
-					toSign = new DigestInfo(new AlgorithmIdentifier(this.digest, DERNull.INSTANCE),
-							MessageDigest.getInstance(this.digest.getId()).digest(toSign)).getEncoded(ASN1Encoding.DER);
-				}
+				// The DigestInfo is the DER SEQUENCE of the algorithm identifier with NULL
+				// parameters and the hash, so any input gives a fixed size per digest: 35 bytes for
+				// SHA-1, 15 of header and 20 of hash, and 19 of header plus the hash for SHA-2,
+				// that is 47, 51, 67 and 83 bytes for SHA-224, SHA-256, SHA-384 and SHA-512.
+				final byte[] toSign = hash == null ? raw
+						: new DigestInfo(new AlgorithmIdentifier(this.digest, DERNull.INSTANCE), hash).getEncoded(ASN1Encoding.DER);
 				// The reference's card picks the path: a DnieCard signs directly, anything else is
 				// taken as a KeyStoreManager, which opens the PIN channel first.
 				if (ref.getCard() instanceof DnieCard) {
@@ -462,7 +566,7 @@
 				}
 				return ((KeyStoreManager) ref.getCard()).sign(toSign, ref);
 			}
-			catch (final CryptoCardException | IOException | NoSuchAlgorithmException e) {
+			catch (final CryptoCardException | IOException e) {
 				throw new SignatureException(e);
 			}
 		}
